The launch screen sometimes ends with no screen open, or crashes. This happens when a push payload cannot be routed: bad JSON, a missing key, an unknown `msgType`, or an unknown `contentType`. The splash still finishes, so the user is thrown out of the app.

A push-action launch that carries no extras crashes outright.

Every launch should end on a real screen. If the payload cannot be routed, the app should open MainActivity, the same way broken links already do. Valid links and valid payloads must keep opening exactly the screens and extras they open today.

jumpToTarget builds one `Intent` and picks a destination in three tiers: a link URI from `getIntent().getData()`, then a push payload, then MainActivity. The link tier already behaves well. Every path through its `switch` ends with a class set on `in`, and anything it cannot understand falls back to MainActivity. The push tier does not. It hands the string to jumpByPushExtra, which parses it, sets a class for the cases it knows, applies `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(in)`, all inside a `try` that only prints exceptions. Afterwards jumpToTarget calls `finish()` regardless.

Some payloads leave nothing behind the splash. A `msgType` other than 1, 2 or 3 reaches `startActivity(in)` with an intent that has neither a component nor an action. The platform rejects that with an exception, the catch prints it, and the splash finishes. A `msgType` of 1 with a `contentType` outside 1 to 5 ends the same way. So does bad JSON or a missing `contentType`, `classId` or `id`, where `getInt` throws before anything is set. In each case the user taps a notification and watches the app close.

There is a second hole in how the payload is collected. For the two push actions, jumpToTarget reads `getIntent().getExtras()` and iterates `bundle.keySet()` without checking the bundle. A launch with that action and no extras therefore crashes with a null pointer before any routing happens. The two branches that do this are also identical line for line, apart from the action string they compare against.

I want routing and starting to be separate steps. I will replace jumpByPushExtra with routePushExtra. It fills in `in` and returns true only when it has set a real target. It returns false on any parse failure, missing key, or unknown `msgType` or `contentType`. jumpToTarget then makes the only `startActivity` call, after every tier has settled on an intent. For the push tier it applies the same two flags when routing succeeds. When routing fails, or there is no payload, it starts a fresh `new Intent(context, MainActivity.class)`. I use a fresh intent rather than reusing `in` so that nothing a half-finished route might have put on it leaks into the fallback. In practice routePushExtra only touches `in` after it knows the target, so this is defensive rather than essential.

Since jumpToTarget now does the starting, the link tier stops calling `startActivity` in each branch. Each of those branches keeps setting its class and extras exactly as before, and the single call at the end starts whatever they chose. One small ordering shift follows. `setFromWeb(true)` now runs just before the activity is started instead of just after. Since `startActivity` only queues the launch, no screen can observe the difference, and if anything the new order is the safer one.

I considered simply adding a MainActivity fallback inside the existing catch of jumpByPushExtra. That covers the exception cases, and the unknown-type ones only because `startActivity` throws on an intent with no target. It would also leave two places that start activities for the push path, each with its own flag handling. Making the router report success is what lets one fallback cover all the failure shapes without relying on that exception.

Within `msgType == 1`, the five `contentType` branches differ only in the detail class. Each one calls `setContentType` with the same number it tested, then puts `dataInfo` and sets the class. I fold them into a small static detailPageFor that maps 1 to PortraitDetailActivity, 2 to PictureDetailActivity, 3 and 4 to TxtDetailActivity, 5 to ScreenDetailActivity, and anything else to null. The caller then calls `dataInfo.setContentType(contentType)` once. For every known type the resulting extra is the same object with the same three fields as today. A null page means return false.

The notice branches for 2 and 3 keep their login redirect unchanged. With no user they go to CodeLoginActivity with the notice screen's name as the action. Each branch now ends with `return true`. The string clean-up and the `new JSONObject(extraStr)` stay inside the same try with the same order of quote, trailing-n and backslash stripping. The catch still prints and now falls through to `return false`.

For the payload collection, I pull both push-action branches into readPushExtra. It keeps the exact `endsWith` comparisons against the two action strings, in the same order, joined with `||`. It keeps the `setFromNotice(true)` call and the per-key folding into a `JSONObject`. It returns null when the bundle is missing, which sends the launch to MainActivity instead of crashing. Any other launch still reads the `extraStr` string extra. I deliberately leave the comparison direction alone. Changing which actions count as push launches is a separate question from where a launch ends up.

Take the payload `{"msgType":4}` as an example. Today the JSON parses, no branch matches, `startActivity` is called on an empty intent and throws, the exception is printed, and the splash finishes with no screen. With the new lines routePushExtra reaches the end of the try and returns false, so jumpToTarget starts MainActivity and then finishes.

Now take `{"msgType":1,"contentType":2,"classId":3,"id":42}`. Today this opens PictureDetailActivity with a DataInfo of id 42, classify 3 and content type 2, with clear-top and new-task flags. Under the new lines detailPageFor(2) gives PictureDetailActivity, the same DataInfo is put, the same flags are set, and the same single start happens. Changing only `contentType` to 7 currently ends with no screen. After the change it opens MainActivity.

The confirm button of the agreement dialog and the ad callback both still end in jumpToTarget, so they gain the fallback without any change of their own. Launches without a link or payload still open MainActivity with no flags, as before. The class-level description of jumpToTarget stays accurate. I rewrite the javadocs of jumpToTarget and the push router, because they describe the old split of responsibilities, and I drop the comment about the flags applying before "the single startActivity call" inside the push method. I also rewrite the trailing comment above `finish()`, since the failed-push-jump case it mentions no longer exists.

Robolectric tests already build this activity both plainly and with specific intents and then read what it started, so the existing detail-page cases should keep passing unchanged. New cases should pin down several things. A push intent with `extraStr` set to `{"msgType":4}`, to malformed JSON, or to a `msgType` 1 payload with `contentType` 7 or without `id` must start MainActivity. One of the push actions with no extras must start MainActivity instead of crashing. Each known `contentType` must still reach its detail page with the right `dataInfo` and the two flags. Finally, a link such as `?type=main&activity=x` must still start MainActivity exactly once.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * Turns a push payload string into a target screen and starts it. msgType 1 opens a content
-     * detail page chosen by contentType, 2 opens system notices and 3 opens comment notices. Any
-     * exception, such as bad JSON or a missing key, is only printed, so no screen starts from
-     * here, but jumpToTarget still finishes the splash.
-     */
-    private void jumpByPushExtra(Intent in, @NonNull String extraStr) {
+     * Fills in with the screen a push payload points at, without starting it. msgType 1 picks a
+     * content detail page by contentType, 2 targets system notices and 3 comment notices. Returns
+     * false for bad JSON, a missing key, or a msgType or contentType that names no screen, so the
+     * caller can open MainActivity instead of leaving the user with nothing.
+     */
+    private boolean routePushExtra(Intent in, @NonNull String extraStr) {
         try {
             Log.i("wygxw","=============="+extraStr);
             // The clean-up order matters. For "{\"msgType\":2}" with its wrapping quotes,
@@ -201,31 +201,18 @@
                 int contentType = extraJson.getInt("contentType");
                 int classify = extraJson.getInt("classId");
                 int id = extraJson.getInt("id");
+                Class<?> detailPage = detailPageFor(contentType);
+                if (detailPage == null) {
+                    // No detail page exists for this contentType.
+                    return false;
+                }
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setId(id);
                 dataInfo.setClassifyId(classify);
-                if (contentType == 1) {
-                    dataInfo.setContentType(1);
-                    in.putExtra("dataInfo", dataInfo);
-                    in.setClass(context, PortraitDetailActivity.class);
-                } else if (contentType == 2) {
-                    dataInfo.setContentType(2);
-                    in.putExtra("dataInfo", dataInfo);
-                    in.setClass(context, PictureDetailActivity.class);
-                } else if (contentType == 3) {
-                    dataInfo.setContentType(3);
-                    in.putExtra("dataInfo", dataInfo);
-                    in.setClass(context, TxtDetailActivity.class);
-                } else if (contentType == 4) {
-                    dataInfo.setContentType(4);
-                    in.putExtra("dataInfo", dataInfo);
-                    in.setClass(context, TxtDetailActivity.class);
-                } else if (contentType == 5) {
-                    dataInfo.setContentType(5);
-                    in.putExtra("dataInfo", dataInfo);
-                    in.setClass(context, ScreenDetailActivity.class);
-                }
-
+                dataInfo.setContentType(contentType);
+                in.putExtra("dataInfo", dataInfo);
+                in.setClass(context, detailPage);
+                return true;
             } else if (msgType == 2) {
                 // With no logged-in user, both notice screens go to CodeLoginActivity instead, and
                 // the action string carries the notice screen's name.
@@ -235,6 +222,7 @@
                 } else {
                     in.setClass(context, NoticeSystemActivity.class);
                 }
+                return true;
             } else if (msgType == 3) {
                 if (MyApplication.getInstance().userInfo == null) {
                     in.setClass(context, CodeLoginActivity.class);
@@ -242,12 +230,33 @@
                 } else {
                     in.setClass(context, NoticeCommentActivity.class);
                 }
-            }
-            // These flags apply to every branch above before the single startActivity call.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
+                return true;
+            }
+            // Any other msgType names no screen.
         } catch (Exception e) {
+            // Bad JSON or a missing key is only printed, and the caller falls back to MainActivity.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a push contentType to its detail page, or null when no page exists for it. Types 3
+     * and 4 share TxtDetailActivity.
+     */
+    private static Class<?> detailPageFor(int contentType) {
+        switch (contentType) {
+            case 1:
+                return PortraitDetailActivity.class;
+            case 2:
+                return PictureDetailActivity.class;
+            case 3:
+            case 4:
+                return TxtDetailActivity.class;
+            case 5:
+                return ScreenDetailActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -332,19 +341,20 @@
     }
 
     /**
-     * Decides where to go after the splash. It first collects a push payload, then gives a link
-     * URI priority over that payload, and falls back to MainActivity. It always finishes the
-     * splash at the end.
-     */
-    private void jumpToTarget() {
-        Intent in = new Intent();
-        String pushExtra = null;
-        // For these two push actions, the extras arrive as separate bundle entries. They are
-        // folded into one JSON object whose string then goes through the same parsing as a plain
-        // extraStr payload, and the launch is marked as coming from a notice.
-        if (getIntent().getAction() != null && "com.example.wygxw.oppoPushAction".endsWith(getIntent().getAction())) {
+     * Collects the push payload of this launch, or null when there is none. For the two push
+     * actions the extras arrive as separate bundle entries. They are folded into one JSON object
+     * whose string then goes through the same parsing as a plain extraStr payload, and the launch
+     * is marked as coming from a notice. Such a launch without any extras has no payload.
+     */
+    private String readPushExtra() {
+        String action = getIntent().getAction();
+        if (action != null && ("com.example.wygxw.oppoPushAction".endsWith(action)
+                || "com.example.wygxw.huaweiPushAction".endsWith(action))) {
             MyApplication.getInstance().appState.setFromNotice(true);
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject();
             for (String key : bundle.keySet()) {
                 try {
@@ -353,24 +363,22 @@
                     e.printStackTrace();
                 }
             }
-            pushExtra = jsonObject.toString();
-        } else if (getIntent().getAction() != null && "com.example.wygxw.huaweiPushAction".endsWith(getIntent().getAction())) {
-            MyApplication.getInstance().appState.setFromNotice(true);
-            Bundle bundle = getIntent().getExtras();
-            JSONObject jsonObject = new JSONObject();
-            for (String key : bundle.keySet()) {
-                try {
-                    jsonObject.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            pushExtra = jsonObject.toString();
-        } else {
-            // For any other launch, the payload, if there is one, comes ready-made as the extraStr
-            // string extra.
-            pushExtra = getIntent().getStringExtra("extraStr");
-        }
+            return jsonObject.toString();
+        }
+        // For any other launch, the payload, if there is one, comes ready-made as the extraStr
+        // string extra.
+        return getIntent().getStringExtra("extraStr");
+    }
+
+    /**
+     * Decides where to go after the splash. It first collects a push payload, then gives a link
+     * URI priority over that payload, and falls back to MainActivity, also when the payload names
+     * no screen it can open. Every path settles on one intent, starts it once and finishes the
+     * splash.
+     */
+    private void jumpToTarget() {
+        Intent in = new Intent();
+        String pushExtra = readPushExtra();
         // A link needs both type and activity query values, otherwise it opens MainActivity. For
         // example, ?type=detail&activity=picture&classifyId=3&id=42 opens PictureDetailActivity
         // with id 42 and classify 3.
@@ -384,7 +392,6 @@
                     case "main":
                         // 跳转到主页
                         in.setClass(context, MainActivity.class);
-                        startActivity(in);
                         break;
                     case "detail":
                         // 详情页
@@ -430,10 +437,8 @@
                                     in.setClass(context, MainActivity.class);
                                     break;
                             }
-                            startActivity(in);
                         } else {
                             in.setClass(context, MainActivity.class);
-                            startActivity(in);
                         }
                         break;
                     case "homePage":
@@ -442,16 +447,13 @@
                         // opens UserPageActivity with the int 15.
                         if (userId == null || !isInt(userId)) {
                             in.setClass(context, MainActivity.class);
-                            startActivity(in);
                         } else {
                             in.setClass(context, UserPageActivity.class);
                             in.putExtra("userId", Integer.parseInt(userId));
-                            startActivity(in);
                         }
                         break;
                     default:
                         in.setClass(context, MainActivity.class);
-                        startActivity(in);
                         break;
                 }
                 // This is set for every link with both type and activity, including links that
@@ -459,16 +461,17 @@
                 MyApplication.getInstance().appState.setFromWeb(true);
             } else {
                 in.setClass(context, MainActivity.class);
-                startActivity(in);
-            }
-        } else if (pushExtra != null) {
-            jumpByPushExtra(in, pushExtra);
+            }
+        } else if (pushExtra != null && routePushExtra(in, pushExtra)) {
+            // Push targets open as a new task and clear anything above an existing copy.
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            in.setClass(context, MainActivity.class);
-            startActivity(in);
-        }
-        // Runs on every path, including a failed push jump, so the splash does not stay behind the
-        // new screen.
+            // No payload, or one that names no screen. A fresh intent drops anything a failed
+            // push route may have set.
+            in = new Intent(context, MainActivity.class);
+        }
+        startActivity(in);
+        // Runs on every path so the splash does not stay behind the new screen.
         finish();
     }
 
